The footprint list lets a user tap a comment row, but offers no way to act on a single entry in place. There is no long-press callback, and the only way to change the list is to hand over a whole new one, which rebinds every row. I want a long press on a row to report that row's position and its comment entry. I also want one entry to be removable with a normal removal animation, and taps and long presses on the remaining rows must keep reporting the right position afterwards. Tap behaviour for existing callers must stay as it is.

Right now the adapter keeps the caller's list in mListData, and the only way to change it is setListData, which replaces the reference and calls notifyDataSetChanged. Every row is rebound after that. Each bind sets a fresh OnClickListener on the row's mRootLayout, and that listener captures the final position parameter of onBindViewHolder. The comment above the first handler says it is reassigned on each bind so a recycled holder reports its current position. That holds only as long as every change to the list triggers a full rebind.

The missing piece is acting on one entry. A footprint screen is where a user wants to press and hold a comment to delete it or manage it. The adapter exposes only a tap callback carrying an int position, and it has no way to drop one row. A caller could remove the entry and call setListData again, but that rebinds and reloads every avatar and thumbnail through Glide, and it loses the removal animation.

Removing a row in place brings out the weakness in the current click wiring. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured position values go stale. Take three entries: A is a video, B is another type, C is a video. B sits at position 1 and C at position 2. If B is removed and only notifyItemRemoved(1) is sent, C moves to position 1 but its listener still holds 2. A tap on it would report 2 to a list that now has size 2, and any caller indexing its own list with that would fail or pick the wrong entry. So a removal feature needs the handlers to ask the holder for its position when they fire.

I am adding a single private helper, bindRowClicks, that takes the holder and the root view and sets both the tap and the long-press handler. Both branches of onBindViewHolder currently duplicate an identical anonymous OnClickListener. Replacing both copies with one call removes that duplication, and it keeps the new long-press wiring from having to be written twice. The helper takes the holder as a final parameter, so the local holder variables in each branch do not need to become final. Inside, each handler calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value occurs while a removal is still animating or after notifyDataSetChanged before the next layout.

I considered keeping the captured position and sending notifyItemRangeChanged after every removal to force the rows below to rebind. That works, but it rebinds and reloads images for every later row, which is exactly what removing in place is meant to avoid. Reading the adapter position is the mechanism RecyclerView provides for this, and the support-library RecyclerView this file imports has getAdapterPosition.

For existing callers the tap result does not change. The known caller builds the adapter with getActivity(), calls setListData(commentList) and sets an OnItemClickLinster. Every change it makes goes through setListData, so every row is rebound, and the adapter position equals the bind position whenever a tap lands. The one small difference is that a tap arriving between notifyDataSetChanged and the next layout pass is now ignored rather than reporting the old bind position. I think that is the safer choice, because in that window the position may not match the list.

The long press gets its own optional listener, OnItemLongClickLinster. Its itemLongClick receives both the current position and the CommentData at that position, so the caller does not have to keep a parallel index into its own list. The field is private and has a setter, matching setOnItemClickLinster. I keep the existing public mItemClickLinster field and its interface exactly as named, because the fragment depends on them.

The long-press handler needs care. Calling setOnLongClickListener makes the root long-clickable even when no listener is set. If the handler returned true then, a long press would be swallowed and would no longer end in a tap. So when mItemLongClickLinster is null, or the position is NO_POSITION, it returns false. Android then performs the normal click on release, which is what a long press on these rows does today, because they are not long-clickable. When the listener is set, the handler calls it and returns true, so the tap does not fire as well.

removeItem checks that mListData is set and that the position lies within bounds, removes the entry from the list, and calls notifyItemRemoved. It mutates the list that was passed to setListData rather than a copy. I keep it that way because the caller may keep that list and index into it in its tap handler, so both views have to stay in step. This means the list must support removal, and I say so in the method's comment. Making a defensive copy in setListData would change what callers get today if they edit their list and notify the adapter directly, so I leave setListData alone.

Next to it I add getItem, which returns the entry at a position or null when there is no list or the position is out of range. A caller that only has a position, such as the tap callback, can then fetch the entry the adapter actually shows instead of trusting its own list.

getItemViewType needs no change. After a removal it is still asked about positions in the shortened list, and each type keeps producing its own holder class. onBindViewHolder still fills rows from mListData.get(position), which is correct because binds always happen with a current position.

Several comments become false and need fixing. The header describes taps going to the listener with "its position", and it should also mention long presses and removeItem. The note about the handler being reassigned on each bind so a recycled holder reports its current position has to say instead that the position is read when the handler fires. The field comment claiming "both click handlers check it" now describes a single helper.

A test should pin down the cases that matter. With entries A, B and C bound, removeItem(1) leaves the adapter with two items, and a tap on C's row reports 1, where the captured value would have been 2. A long press with no long-press listener is not consumed, so the tap still fires. With a listener set, it receives position 1 and C's entry and the tap does not fire. removeItem(-1), removeItem(3) on a three-item list, and removeItem before any setListData all leave the adapter unchanged. getItem returns null for the same out-of-range cases.

@@ -4,8 +4,10 @@
  * type to ITEMTWO. onCreateViewHolder then inflates the matching layout into OneItemHolder or
  * TwoItemHolder, and onBindViewHolder fills the row after checking which holder class it received.
  * The avatar and nickname on every row come from the user that UserManager returns, not from the
- * comment. setListData replaces the list and rebinds, and a tap on a row's root goes to the
- * optional listener with its position.
+ * comment. setListData replaces the list and rebinds, and removeItem drops one entry in place with
+ * the usual removal animation. A tap on a row's root goes to the optional click listener with the
+ * row's current position, and a long press goes to the optional long-press listener with the
+ * current position and its entry.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -46,6 +48,30 @@
 	public void setListData(List<MyCommentListData.CommentData> data) {
 		this.mListData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position, or null when the position is outside
+	 * the list or no list has been set.
+	 */
+	public MyCommentListData.CommentData getItem(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position);
+	}
+
+	/**
+	 * Removes the entry at the given position from the list passed to setListData and animates its
+	 * row away without rebinding the others. Positions outside the list are ignored. The list must
+	 * allow removal.
+	 */
+	public void removeItem(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		mListData.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	/**
@@ -109,15 +135,9 @@
 					.error(R.drawable.ic_default_news)
 					.into(holder.mImg);
 
-			// Reassigned on each bind so a recycled holder reports its current position.
-			holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
+			// The handlers read the holder's adapter position when they fire, so rows shifted by
+			// removeItem without a rebind still report the entry they show.
+			bindRowClicks(holder, holder.mRootLayout);
 		} else if (viewHolder instanceof MyFootprintAdapter.TwoItemHolder) {
 			TwoItemHolder holder = (TwoItemHolder) viewHolder;
 			Glide.with(holder.mHead.getContext())
@@ -139,15 +159,41 @@
 					.error(R.drawable.ic_default_news)
 					.into(holder.mImg);
 
-			holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
-		}
+			bindRowClicks(holder, holder.mRootLayout);
+		}
+	}
+
+
+	/**
+	 * Sets the tap and long-press handlers on a row's root. Both read the holder's adapter position
+	 * at the moment they fire and do nothing while the row has none, for example while its removal
+	 * is still animating.
+	 */
+	private void bindRowClicks(final RecyclerView.ViewHolder holder, View root) {
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mItemClickLinster != null) {
+					mItemClickLinster.itemClick(current);
+				}
+			}
+		});
+		// Not consumed without a listener, so a long press still ends in a tap as before.
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (mItemLongClickLinster == null || current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mItemLongClickLinster.itemLongClick(current, mListData.get(current));
+				return true;
+			}
+		});
 	}
 
 
@@ -226,7 +272,7 @@
 	}
 
 	/**
-	 * Public and may be null; both click handlers check it before calling.
+	 * Public and may be null; the tap handler checks it before calling.
 	 */
 	public MyFootprintAdapter.OnItemClickLinster mItemClickLinster;
 
@@ -237,4 +283,21 @@
 	public interface OnItemClickLinster {
 		void itemClick(int position);
 	}
+
+	/**
+	 * May be null; while it is, a long press is not consumed and the row behaves as before.
+	 */
+	private OnItemLongClickLinster mItemLongClickLinster;
+
+	public void setOnItemLongClickLinster(OnItemLongClickLinster itemLongLinster) {
+		this.mItemLongClickLinster = itemLongLinster;
+	}
+
+	/**
+	 * Receives the row's current position and its entry, so a caller can, for example, confirm
+	 * deleting the comment and then call removeItem with the same position.
+	 */
+	public interface OnItemLongClickLinster {
+		void itemLongClick(int position, MyCommentListData.CommentData data);
+	}
 }
